Shift-clicking a stack into a machine ignores each machine slot's rules. The merge into the machine's slots pays no heed to the one-item limit of machine slots or to which items a slot accepts. A whole stack can land in a one-item slot, or an item can go into a slot meant for something else. Shift-click should fill machine slots only up to their limit and only with items they accept.

Today `moveIn` sends a player stack that `fits` into the machine with `func_75135_a(stack, 0, size, false)`. That generic merge, as far as I know, only weighs the stack's own maximum size. It does not ask the slot for its limit (`func_75219_a`) or whether it takes the item (`func_75214_a`). So `MachineSlot`, which returns 1 as its limit and defers validity to the inventory, is bypassed on shift-click. Dragging by hand respects both rules, and the shift-click path does not. The battery container has two `MachineSlot`s, and each probably accepts something different, so this gap shows up in real use.

I could override `func_75135_a` itself. But it also serves the machine-to-player and inventory-to-hotbar moves, where the player's plain slots need none of this. A separate protected helper used only for the machine range keeps those paths exactly as they are. Subclasses such as the armour container, which call `super.moveIn`, get the new behaviour without changes. The helper runs two passes over the machine slots, first topping up matching stacks and then filling empty slots. This keeps the vanilla preference for existing stacks. In each slot it caps at the smaller of the slot's limit and the stack's own maximum, and skips any slot whose `func_75214_a` refuses the stack. Matching uses `func_77969_a` plus the NBT comparison, so tagged items do not stack with untagged ones.

Edge cases. A slot that already holds its limit gets a non-positive room and is skipped. An item accepted by neither slot moves nothing, so the helper returns false. In that case `func_82846_b` returns null, just as it does when the old merge found no room. Placing into an empty slot uses `func_75215_d`, which already marks the slot changed. Only the in-place top-up calls `func_75218_e` explicitly. A leftover remainder stays in the player's slot. `func_82846_b` then sees a changed size and returns the copy, and the caller may retry, moving another item into the next free slot. Each retry either moves something or returns null, so it cannot loop forever.

Take 16 battery items shift-clicked into the battery container. Now slot 0 likely receives all 16 at once. With the change, slot 0 gets 1 and, if slot 1 refuses the item, the player keeps 15. If slot 1 accepts the item, the same merge puts 1 there too, and the other 14 stay in the player's inventory. For the generator's plain fuel slot, whose limit is the default, 20 coal onto 50 coal tops up to 64 and leaves 6, as before.

A test should pin down these cases. A `MachineSlot` never ends up with more than one item after a shift-click. A slot that rejects the item stays empty. A plain slot still merges up to the stack's maximum.

@@ -41,6 +41,44 @@
 		}
 	}
 
+	/**
+	 * Merges a stack into the machine's slots, filling each only up to its limit and only if it
+	 * takes the item. Stacks in place are topped up before empty slots. False when nothing moved.
+	 */
+	protected boolean mergeIntoMachine(ItemStack stack)
+	{
+		int before = stack.field_77994_a;
+		for(int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++)
+		{
+			for(int i = 0; i < size && stack.field_77994_a > 0; i++)
+			{
+				Slot slot = (Slot)this.field_75151_b.get(i);
+				if(!slot.func_75214_a(stack))
+					continue;
+				ItemStack held = slot.func_75211_c();
+				int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+				if(pass == 0 && held != null && held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack))
+				{
+					int moved = Math.min(stack.field_77994_a, limit - held.field_77994_a);
+					if(moved > 0)
+					{
+						held.field_77994_a += moved;
+						stack.field_77994_a -= moved;
+						slot.func_75218_e();
+					}
+				}
+				else if(pass == 1 && held == null)
+				{
+					ItemStack put = stack.func_77946_l();
+					put.field_77994_a = Math.min(stack.field_77994_a, limit);
+					stack.field_77994_a -= put.field_77994_a;
+					slot.func_75215_d(put);
+				}
+			}
+		}
+		return stack.field_77994_a < before;
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
@@ -80,7 +118,7 @@
 	protected boolean moveIn(ItemStack stack, int index)
 	{
 		if(fits(stack))
-			return this.func_75135_a(stack, 0, size, false);
+			return mergeIntoMachine(stack);
 		if(index < size + 27)
 			return this.func_75135_a(stack, size + 27, size + 36, false);
 		return this.func_75135_a(stack, size, size + 27, false);
